The countdown button always uses the same two text colours: grey while it counts and a darker tone once it can be pressed again. On a screen with another palette, such as a button with a coloured background, that text can be hard to read, and a colour the screen sets itself is overwritten when the countdown ends.

Let whoever creates the timer choose the counting colour and the enabled colour, each on its own. A choice should hold whenever it is made, including after the countdown has finished and when the timer is started again. Timers that choose nothing must look exactly as they do now.

The timer owns the look of the button's text, but the look is fixed. `onFinish` sets the display view to `R.color.color_333333`, and `setTextFormat` sets it to `R.color.color_999999`. Both resource ids are written straight into the `setTextColor` calls, so a screen with a different palette has no way to say what it wants. Choosing the words is possible through the enable text and the format, while choosing the colours is not.

Working around it from outside does not hold up. Suppose a screen sets its own colour on the view and then calls `setTextFormat(" %02d s ")`: the view goes to `color_999999` at once and the screen's colour is lost. Suppose it sets the colour after that call instead: the counting phase looks right, but `onFinish` then puts `color_333333` on the view. A caller would have to hook the end of the countdown just to repaint, which is exactly the work this class is meant to take over.

So the two ids become state of the timer, starting at the values used today, with one setter for each. I prefer two setters to a single call taking both colours, because a screen may be content with one of the defaults and should not need to know its resource name in order to repeat it. I also leave the constructors alone. They already differ in how they take the enable text and the duration, and adding colour parameters would multiply the combinations for something that most callers probably never touch.

The setters take colour resource ids, not resolved colour values. The present code already resolves ids through `MainApplication.getInstance().getResources().getColor(...)`, and keeping ids means the defaults and the chosen colours follow the same path. `@ColorRes` comes from the same androidx annotation package as the `@StringRes` already imported, so a raw colour integer passed by mistake gets flagged by lint without any new dependency.

With the ids in fields, both places that paint need the same null check and the same lookup, and the setters need them too. I put that into one small private helper, `applyTextColor`. In `onFinish` the call stays inside the existing check on `mDisplayView`, because the enable text is set there as well; the second check in the helper is harmless. In `setTextFormat` the helper replaces the check entirely.

The part that needs thought is when a setter may paint. The class comment says the commit view is unclickable from construction, so a new timer is already in its counting phase even before it starts. A counting colour chosen then should show immediately, the way `setTextFormat` shows the grey immediately. If the same setter is called after the countdown is over, painting would make a usable button look as if it were still waiting. The reverse holds for the enabled colour: it should show at once only when the button is already enabled, and otherwise wait.

To tell the two cases apart I keep a boolean, `mFinished`, set at the top of `onFinish`. It goes before the null checks so it reflects the timer's phase and not whether a view happens to be there. The comment on `reset` says it applies the finished state at once, so it should land in the same flag through `onFinish`.

Starting the same timer again is the remaining case. `start` is final in the platform's `CountDownTimer`, so I cannot clear the flag there; the first `onTick` of the new run is the earliest point the class gets. There I clear `mFinished` and, if a counting colour has been chosen, apply it. Without this, a restarted timer would count down in the enabled colour even though the caller has asked for something else.

That repaint has to depend on an actual choice. Today `onTick` only writes text, so a timer restarted with the default look keeps `color_333333` while it counts. One could argue that grey would be nicer, but it would alter what existing timers show, and that is not what is being asked for. Hence `mCountingColorChosen`, which is true only once the counting setter has been called. Comparing the id with the default would not do, since a caller may deliberately choose `color_999999` and expect it on a restart.

As an example, take a timer whose caller picks `R.color.color_333333` for counting and then calls `setTextFormat(" %02d s ")`. Under the present lines `setTextFormat` leaves the view at `color_999999` whatever the caller would like. Under the new ones the view stays at `color_333333`, and a tick with 42 seconds left still writes " 42 s ". If the same caller sets `color_999999` as the enabled colour, `onFinish` paints that instead of `color_333333`.

Existing use keeps its result. `AccountInputWidget` builds the timer with one button as both commit and display view, sets the format " %02d s " and calls `reset`; with neither colour chosen it gets `color_999999` from the format call and `color_333333` at the end, as now. `setTextFormat` also goes on painting unconditionally, even after a finish, since that is its present behaviour. Its comment and the class comment name the grey and the darker colour as if they were fixed, so both need rewording.

A test should pin the defaults first: grey after `setTextFormat`, darker after `onFinish`, and no colour call from a tick after a finish when nothing was chosen. Then, with both colours chosen, it should check that the counting colour shows immediately on a new timer, that the enabled one waits for `onFinish`, and that after the finish the roles swap. One further case calls `onTick` after `onFinish` and expects the chosen counting colour once, with later ticks writing only text. A null display view should pass through both setters quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives a button's countdown. While the timer runs, each tick writes the remaining whole seconds
  * into the display view using the text format. When the timer finishes, or when reset is called,
- * it restores the enable text, sets the darker text colour and makes the commit view clickable
+ * it restores the enable text, sets the enable text colour (a darker one unless the caller chose
+ * another) and makes the commit view clickable
  * again. The commit view becomes unclickable as soon as the timer is constructed, before start is
  * called.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.evvalio.jiagallery.MainApplication;
@@ -37,6 +39,21 @@
     private String mEnableText = "";
 
     private String mTextFormat = DEFAULT_TEXT_FORMAT;
+
+    @ColorRes
+    private int mCountingColorResId = R.color.color_999999;
+    @ColorRes
+    private int mEnableColorResId = R.color.color_333333;
+
+    /**
+     * Only a counting colour chosen by the caller is applied again when the timer is restarted.
+     */
+    private boolean mCountingColorChosen = false;
+
+    /**
+     * True from onFinish until the first tick of the next run.
+     */
+    private boolean mFinished = false;
 
     public BtnCountDownTimer(long millisInFuture, long countDownInterval, View commitView, TextView displayView, String enableText) {
         super(millisInFuture, countDownInterval);
@@ -77,18 +94,33 @@
             return;
         }
 
+        if (mFinished) {
+            // First tick after a restart: the display still has the enable colour.
+            mFinished = false;
+            if (mCountingColorChosen) {
+                applyTextColor(mCountingColorResId);
+            }
+        }
+
         mDisplayView.setText(String.format(Locale.CHINA,mTextFormat, seconds));
     }
 
     @Override
     public void onFinish() {
         Log.d(TAG,"onFinish -- CountDown Over");
+        mFinished = true;
         if(mDisplayView != null) {
             mDisplayView.setText(mEnableText);
-            mDisplayView.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.color_333333));
+            applyTextColor(mEnableColorResId);
         }
         if(mCommitView != null){
             mCommitView.setClickable(true);
+        }
+    }
+
+    private void applyTextColor(@ColorRes int colorResId){
+        if(mDisplayView != null){
+            mDisplayView.setTextColor(MainApplication.getInstance().getResources().getColor(colorResId));
         }
     }
 
@@ -102,13 +134,34 @@
     }
 
     /**
-     * Also switches the display to the grey colour used while counting down; onFinish switches it
-     * back.
+     * Also switches the display to the counting colour, grey unless the caller chose another;
+     * onFinish switches it to the enable colour.
      */
     public void setTextFormat(String format){
         this.mTextFormat = format;
-        if(mDisplayView!=null){
-            mDisplayView.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.color_999999));
+        applyTextColor(mCountingColorResId);
+    }
+
+    /**
+     * Sets the text colour used while counting down. It shows at once, unless the countdown has
+     * finished; then it shows from the first tick after a restart.
+     */
+    public void setCountingTextColor(@ColorRes int colorResId){
+        this.mCountingColorResId = colorResId;
+        this.mCountingColorChosen = true;
+        if(!mFinished){
+            applyTextColor(colorResId);
+        }
+    }
+
+    /**
+     * Sets the text colour used when the button is enabled again. It shows when the countdown
+     * finishes or is reset, or at once if that has already happened.
+     */
+    public void setEnableTextColor(@ColorRes int colorResId){
+        this.mEnableColorResId = colorResId;
+        if(mFinished){
+            applyTextColor(colorResId);
         }
     }
 }
